The review bean carries an overall grade plus separate taste, environment and service scores, all as nullable Integer values. Nothing in it relates those numbers to each other. Every screen that wants one rating to show has to read the overall grade directly, even when that grade is absent. Nobody can currently tell whether any detailed score was given or what they add up to on average.

The bean should answer these questions itself:
- whether detailed scores are present,
- how many were given,
- their average, skipping missing ones,
- one display rating that falls back from the grade to that average, and then to zero.

None of this should add mapped properties.

Today the bean is a plain holder. sGrade, sTaste, sEnvironment and sService are each an Integer, and each passes unchanged through getters spelled getsGrade, getsTaste and so on. There is no logic at all. Anything that needs "the rating of this review" has to decide on its own which number that is. In the program, the review list adapter calls getsGrade().floatValue() to fill its rating bar. The edit screen copies getsGrade, getsService, getsTaste and getsEnvironment into a rating array.

Because the fields are Integer rather than int, a missing grade is representable. When it is missing, the adapter's floatValue() call fails outright, even when the user gave taste and service scores that would make a perfectly good rating. The gap is that the bean knows all four numbers but offers no way to combine them.

What I want is a small set of computed answers that live with the data.

First, how many of the three detailed scores are set.

Second, whether any is set at all.

Third, the average of those that are set, with missing ones skipped rather than counted as zero. Counting a missing score as zero would punish a review for an empty field.

Fourth, a display rating. It uses the overall grade when present, otherwise that average, and otherwise 0.

I return the average as a Float so that "nothing rated" can stay distinct from a real average and come back as null. The display rating, by contrast, is a primitive float. It is meant to go straight into a rating widget, which cannot take null, so its last fallback is 0f.

The naming matters more than usual here. The existing comment above getsGrade warns that the odd accessor spelling is what reflection-based mapping sees as property names. A JSON or bean mapper that walks getters would probably pick up any new method starting with get or is as an extra property. That could change what a serializer emits or what a parser tries to fill. So the new methods deliberately avoid those prefixes: detailScoreCount, hasDetailScores, averageDetailScore and displayRating. The bean therefore gains behaviour, not properties. I extend that existing comment to say so, so the next person does not helpfully rename them into getters.

I considered storing a computed average in a new field. I reject it. The class is Serializable with a fixed serialVersionUID, so a new field would change what serialized instances carry. It would also go stale as soon as a setter changes one of the scores. Computing on demand from the three fields avoids both problems and costs almost nothing.

For the averaging I loop over a small array of the three boxed values and skip nulls. I keep an int sum and an int count. The division is written as (float) sum / count; the cast applies to sum before the division, so the result is a true float division and not integer truncation. detailScoreCount uses the same skip-null loop, and hasDetailScores is simply a count above zero. The average still counts for itself, which keeps it a single pass and independent of the other helpers.

Some example values.

With sGrade null, sTaste 4, sEnvironment null and sService 5, the adapter's current call throws on the null grade. Under the new code, detailScoreCount gives 2, hasDetailScores gives true, averageDetailScore gives 4.5 and displayRating gives 4.5.

With sGrade 3 and all three detailed scores null, displayRating gives 3.0 and averageDetailScore gives null.

With everything null, displayRating gives 0.0 and hasDetailScores gives false.

With all three detailed scores at 4, the average is exactly 4.0.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the adapter and the edit screen compile and receive exactly the values they receive now. The serialized form is untouched because no field is added. The class header comment still holds, since values still pass unchanged through the accessors. I add a sentence there describing the new computed helpers, and I note on the sGrade field comment that a null grade is handled by the display fallback. Switching the adapter to the new display rating is a follow-up in that class, not part of this bean.

A test should pin down several things:
- a count of 0 to 3 for the various null patterns;
- hasDetailScores false only when all three are null;
- the average skipping nulls, such as 4 and 5 giving 4.5 and not 3.0;
- averageDetailScore returning null, not 0 or NaN, when nothing is set;
- displayRating preferring the grade even when detailed scores disagree;
- displayRating falling back to the average and then to 0f.

The test should also reflect over the public methods and check that no new method starts with get, set or is. That guards the mapping concern the comment describes.

@@ -2,6 +2,8 @@
  * Holds one of the user's own reviews: the review and shop ids, shop name and type, overall grade,
  * comment, amount spent, taste, environment and service scores, and the update time. Every score
  * and amount is an Integer, and every value passes unchanged through its getter and setter.
+ * Besides the plain accessors, the bean can count and average the taste, environment and service
+ * scores that were given, and offer a rating to display when the overall grade is missing.
  */
 package com.galtalix.activity.response;
 
@@ -30,6 +32,7 @@
 	private String shopNm;
 	/**
 	 * 评分
+	 * Being an Integer it may be null; displayRating() then falls back to the detailed scores.
 	 */
 	private Integer sGrade;
 	/**
@@ -96,7 +99,8 @@
 	/**
 	 * Accessors for the fields that start with a lowercase s are spelled getsGrade, getsCost and
 	 * so on, not getSGrade. Renaming them changes the property names that reflection-based mapping
-	 * sees.
+	 * sees. The computed helpers further down deliberately carry no get or is prefix, so they do
+	 * not show up as extra properties either.
 	 */
 	public Integer getsGrade() {
 		return sGrade;
@@ -148,6 +152,45 @@
 	}
 
 	/**
+	 * How many of the taste, environment and service scores are set, from 0 to 3.
+	 */
+	public int detailScoreCount() {
+		int count = 0;
+		for (Integer score : new Integer[] { sTaste, sEnvironment, sService }) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one of the taste, environment and service scores is set.
+	 */
+	public boolean hasDetailScores() {
+		return detailScoreCount() > 0;
+	}
+
+	/**
+	 * Average of the taste, environment and service scores that are set, skipping the ones that
+	 * are null. Returns null when none of them is set.
+	 */
+	public Float averageDetailScore() {
+		int sum = 0;
+		int count = 0;
+		for (Integer score : new Integer[] { sTaste, sEnvironment, sService }) {
+			if (score != null) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (float) sum / count;
+	}
+
+	/**
 	 * updDate is returned as the same Date object, so changing it through the getter changes this
 	 * review's date.
 	 */
@@ -159,4 +202,16 @@
 		this.updDate = updDate;
 	}
 
+	/**
+	 * Rating to show for this review: the overall grade when it is set, otherwise the average of
+	 * the detailed scores, otherwise 0.
+	 */
+	public float displayRating() {
+		if (sGrade != null) {
+			return sGrade.floatValue();
+		}
+		Float average = averageDetailScore();
+		return average != null ? average : 0f;
+	}
+
 }
